A reply to a StatusRequest can say which message was asked about, but nothing about that message. The body is always created fresh and filled with only the reference, so an application that knows the outcome has to replace the body after the reply is built and work out the reference again.

Let callers hand over their own StatusResponse when building the reply, through the constructor or buildMessage. The reply should point that body at the message named in the request, and leave its reference alone when the request names none. Existing calls must behave as they do today.

The body of the reply is settled in one short stretch of buildMessage. It reads the StatusRequest from the incoming document, takes the referenced message id from it, creates a new StatusResponse, sets that id on it and passes it to setStatusResponse. Nothing between the creation and the hand-over gives the caller a chance to contribute.

So the reply is addressed correctly but has little to say. The point of a status inquiry is to learn what became of a message, and the one thing this body receives is the id the asker already sent. Whatever else a StatusResponse can hold, probably a status value and a time, keeps whatever a new instance starts with.

A caller can probably work around this by calling setStatusResponse once the object exists. That discards the body just built, and with it the reference taken from the request, so the caller has to fetch the StatusRequest again, allow for its absence and copy the id. That is knowledge this class already has, and repeating it outside is an easy way to answer about the wrong message.

I want the body to be an optional input to the build. A third argument of type StatusResponse on both the constructor and buildMessage does that. It is the type the code already creates and passes on, so I need no new import and no new notion of a status result. The application fills in what it knows, and this class does the part that depends on the request.

I considered taking a plain status string and setting it on the new body here. That would tie this class to a particular set of status values and to details of StatusResponse that these lines do not use. It would also need widening as soon as somebody wanted to supply a second property. Taking the whole object leaves that choice with the caller and keeps this class to addressing and referencing.

The present two-argument buildMessage stays, with the same signature and the same declared exception, and simply passes on an absent body. I write that null with its type, so the compiler picks the intended overload whatever other buildMessage variants the superclass may have. I let null mean that the class creates the body, because creating it in the two-argument method would move the construction out of the try block, where anything it throws is wrapped today.

The reference needs a rule for a supplied body. When the request has a StatusRequest element, its id wins, even over a value the caller has already set. The reply answers that request, so a leftover reference from a reused or badly prepared object must not go out. This means the caller's object is modified, which the Javadoc has to say openly.

The other case is a request without a StatusRequest element. Today the id falls back to an empty string and that is written to the new body. For a body created here I keep exactly that. For a supplied one, writing the empty string would wipe out a reference the caller may have set deliberately, and there is nothing in the request to replace it with, so I leave it untouched.

Take a request whose StatusRequest refers to "msg-17". Under the present lines refToMessageId becomes "msg-17" and a new StatusResponse with that reference is handed on. With the new lines and no supplied body, the same steps give the same result. If the caller supplies a body already set to "msg-03", that very object is handed on with its reference changed to "msg-17" and everything else as the caller left it.

Now take a request where getStatusRequest returns null. At present the new body gets "" as its reference, and without a supplied body it still does. With a supplied body set to "msg-03", the condition guarding the setter is false, because there is no StatusRequest and the body did come from outside. The reply then carries "msg-03". I compute the supplied flag before the parameter can be reassigned, otherwise the two cases could not be told apart afterwards.

I keep a single call to setRefToMessageId instead of first setting an empty default and then overwriting it. For a created body that leaves the sequence of calls as it is now: read the id, construct the object, set the id once. For a supplied body that already has a reference I rely on the setter replacing the earlier value, which its name suggests but which still has to be checked in StatusResponse.

The new constructor declares the same four exceptions as its neighbours that take a document and treats failures alike: an InvalidEbxmlMessageException passes through unchanged, and anything else is wrapped in one with the cause kept. Calling the three-argument buildMessage directly with a null document still gives an IllegalArgumentException, and the two-argument form reaches the same check by delegation. The existing comment about the null check therefore belongs with the three-argument method, and the shorter one gets its own description.

The message factory builds these replies with no arguments, with a single document, and with an adapter and a document. The status handling in EbxmlMessage uses the single-document form. Three arguments cannot be confused with any of those, so each call keeps resolving to the constructor it uses now. Having the factory accept a body as well would be a sensible follow-up, but it is not needed for an application that constructs the reply itself.

Tests should pin down four combinations: body supplied or not, crossed with StatusRequest present or absent. With a supplied body, the test should check that the reply holds that same instance if the getter allows it, that the reference is the request's id when there is one, and that it is unchanged when there is none. Another should pass a null body explicitly and compare with the two-argument call, leaving out generated ids and timestamps. A last one should check that a null document still leads to the same exception types from the constructors and from direct calls.

@@ -12,6 +12,10 @@
 /**
  * <p> <code>StatusResponseMessage</code> provides the Ebxml2 StatusResponse
  * message </p>
+ * <p> The reply to a StatusRequest always names the message that was asked
+ * about. What else it reports is up to the caller, who can supply the
+ * <code>StatusResponse</code> that becomes the body. If none is supplied, the
+ * body holds only the reference. </p>
  */
 public class StatusResponseMessage extends EbxmlMessage
 {
@@ -51,6 +55,10 @@
 
     /**
      * <p> instantiates a StatusResponseDocument </p>
+     * 
+     * <p> The body holds only the reference to the message that was asked
+     * about. Use the constructor that takes a <code>StatusResponse</code> to
+     * report more than that. </p>
      * 
      * @param adapter
      *            <code>ApplicationDocumentAdapter</code> contains the data to
@@ -85,6 +93,47 @@
     }
 
     /**
+     * <p> instantiates a StatusResponseDocument with a body supplied by the
+     * caller </p>
+     * 
+     * @param adapter
+     *            <code>ApplicationDocumentAdapter</code> contains the data to
+     *            be contained in the document
+     * @param document
+     *            <code>IEbxmlMessage</code> holding the StatusRequest to be
+     *            answered
+     * @param statusResponse
+     *            <code>StatusResponse</code> used as the body. Its reference
+     *            is set to the message named in the request, if the request
+     *            names one. If null, a body with only the reference is created
+     * @throws AbstractDocumentException
+     * @throws SoapMessageException
+     * @throws EbxmlElementFactoryException
+     * @throws InvalidEbxmlMessageException
+     */
+    public StatusResponseMessage(ApplicationDocumentAdapter adapter,
+            IEbxmlMessage document, StatusResponse statusResponse)
+            throws AbstractDocumentException, SoapMessageException,
+            EbxmlElementFactoryException, InvalidEbxmlMessageException
+    {
+        // Failures reach the caller as InvalidEbxmlMessageException, as in the other constructors
+        // that take a document.
+        try
+        {
+            buildMessage(adapter, document, statusResponse);
+        }
+        catch (InvalidEbxmlMessageException ex)
+        {
+            throw ex;
+        }
+        catch (Exception ex)
+        {
+            throw new InvalidEbxmlMessageException(
+                    "StatusResponseDocument caught Exception", ex);
+        }
+    }
+
+    /**
      * <p> builds a new StatusResponseDocument with proper defaults (no
      * content) </p>
      * 
@@ -104,12 +153,37 @@
     }
 
     /**
+     * <p> Fills this message as the reply to a StatusRequest, with a body that holds only the
+     * reference to the message that was asked about. A null document is treated as in the method
+     * that takes a body. </p>
+     */
+    public void buildMessage(ApplicationDocumentAdapter adapter,
+            IEbxmlMessage document) throws InvalidEbxmlMessageException
+    {
+        buildMessage(adapter, document, (StatusResponse) null);
+    }
+
+    /**
      * <p> Fills this message as the reply to a StatusRequest. Called directly with a null
      * document, it throws IllegalArgumentException without wrapping, because the null check sits
      * outside the try. </p>
+     * 
+     * @param adapter
+     *            <code>ApplicationDocumentAdapter</code> contains the data to
+     *            be contained in the document
+     * @param document
+     *            <code>IEbxmlMessage</code> holding the StatusRequest to be
+     *            answered
+     * @param statusResponse
+     *            <code>StatusResponse</code> used as the body. The object
+     *            itself is changed: its reference is set to the message named
+     *            in the request, if the request names one. If null, a body
+     *            with only the reference is created
+     * @throws InvalidEbxmlMessageException
      */
     public void buildMessage(ApplicationDocumentAdapter adapter,
-            IEbxmlMessage document) throws InvalidEbxmlMessageException
+            IEbxmlMessage document, StatusResponse statusResponse)
+            throws InvalidEbxmlMessageException
     {
         if (document == null)
         {
@@ -146,13 +220,18 @@
             setRefToMessageId(document.getMessageId());
 
             // The StatusResponse body refers to the message whose status was asked for, not to the
-            // request itself. If the request has no StatusRequest element, the body refers to "".
+            // request itself. If the request has no StatusRequest element, a body created here
+            // refers to "", and a supplied body keeps the reference it came with.
             IStatusRequest statusRequest = document.getStatusRequest();
             String refToMessageId = "";
             if (statusRequest != null)
                 refToMessageId = statusRequest.getRefToMessageId();
-            StatusResponse statusResponse = new StatusResponse();
-            statusResponse.setRefToMessageId(refToMessageId);
+            boolean bodySupplied = (statusResponse != null);
+            if (bodySupplied == false)
+                statusResponse = new StatusResponse();
+            // The request decides the reference, even over one already set on a supplied body.
+            if (statusRequest != null || bodySupplied == false)
+                statusResponse.setRefToMessageId(refToMessageId);
 
             setStatusResponse(statusResponse);
 
